The image-sharing path of the share sheet can only ever send one picture. A screen that has several pictures to share must open the sheet once per picture, and the user must pick the recipient each time. Let whoever opens the sheet supply further pictures, so that both WeChat rows send them all together, in the order given, behind a single progress dialog. Blank addresses should be skipped, and nothing should be sent unless every picture was fetched. Sharing a single picture, the QQ rows and the link-sharing mode must behave exactly as they do now.

The image path already looks half prepared for several pictures. The collected Uris live in a list, uriArrayList, and the chose 2 branch has an arm for a size above 1 that uses ACTION_SEND_MULTIPLE. That arm can never run, because the download callback clears the list before adding the new Uri, so its size is 1 whenever share() starts.

The limit is set earlier still. startDownImg takes a line argument, ignores it, and calls okHttpSaveImg(url, 1, ctx) exactly once. There is one address field, one request and one file. The chose 1 branch is narrower again: it parses downimg, a single string, and always uses ACTION_SEND. So three things are missing: a way to supply more addresses, a download step that works through them, and a send step on the chat side that can carry more than one.

For supplying them I prefer a small chainable method to another constructor. The four-argument call that shares a saved file stays as it is, while the other callers pass "2" as fromType and so do not enter this path at all. One address per call also suits a loop over a list or a couple of chained calls before show(), and it keeps url in its role as the first picture.

For the downloads, the choice is between starting all requests at once and running them one after another. Parallel requests would be quicker, but they can finish in any order, so I would need slots to restore the order, a counter for the last arrival, and a rule for several failures at once. A sequential run needs none of that. The success callback stores its Uri, and if index is below the number of addresses it calls okHttpSaveImg again with index + 1. Only the callback for the last address fills uriArrayList and reaches share().

The existing file naming supports this well. The name is built from the index followed by "need.jpg", so the second picture lands in "2need.jpg" and cannot overwrite the first. That matters for the branch that uses Uri.fromFile, because there the Uri points straight at the downloaded file and must still refer to the right picture when the intent goes out.

Accumulating Uris brings a risk that the present code avoids by clearing the list on every response. If a second run ever starts while an earlier one is still in flight, both would append to the same field and the message would contain a mixture. I therefore let each run carry its own lists of addresses and of saved Uris as parameters, and copy the result into uriArrayList only at the end. Copying the addresses at the start also means that a picture added in the middle of a run waits for the next tap and does not change the count under a running chain.

Take the single picture first, with url "a.jpg" and nothing added. Today okHttpSaveImg gets "a.jpg" and index 1, the list ends with one Uri, and both branches use ACTION_SEND. Afterwards the address list has size 1, the test 1 < 1 is false, the one saved Uri is copied over, and share() runs at once. The action is still ACTION_SEND with the same Uri as the stream, and the chat intent keeps its type "image/jpeg".

Now take "a.jpg" with "b.jpg" and "c.jpg" added. Today there is no way to express this. Afterwards index 1 is below 3 and starts the second fetch, index 2 is below 3 and starts the third, and at index 3 the condition fails, so uriArrayList holds three Uris in the order a, b, c. Both branches then send ACTION_SEND_MULTIPLE with the whole list, whichever row was tapped.

Since both branches now need the same decision on size, I want it in one place. A private helper that sets the action and the stream on a given intent can take over the existing condition from the chose 2 branch and serve the chat branch too. With that, downimg has no reader left: it only ever held the string form of the single list entry, so the private field can go, and there are no longer two copies of one value to keep in step.

If a fetch fails part way, the next one is never started, because the only place that continues the chain sits after a successful save. share() is then not reached and no partial set is sent, which is what I want: a message that silently lacks a picture is worse than none. The error callback probably closes the progress dialog already, as it has to for a single picture, and that should be checked for a failure at the second picture too.

One consequence of saving as we go is that pictures fetched before a failure may already be in the gallery, and a fresh attempt starts again from the first. I considered fetching every file first and inserting them afterwards. That would put all the gallery inserts into the final callback, which probably runs on the main thread, and an insert can fail as well, so it would not remove the problem entirely. Spreading the work over the callbacks is the simpler trade.

The progress dialog needs no work of its own. It is shown before startDownImg is called, and share() dismisses it, so with share() called once per run it stays up across the whole chain. Blank addresses are dropped as they are handed over, since a gap in a caller's data should not break a run halfway, and the numbering then stays continuous. The QQ rows and the link mode do not read the added pictures, and the method's comment should say so.

Two things depend on the receiving app and not on this code. The chat screen has to accept ACTION_SEND_MULTIPLE through its explicit component, and it probably has an upper limit on pictures per message. I do not want to hard-code a limit that I would be guessing at, so this needs a try on a device. I also leave the flags alone: the chose 2 intent has its grant flags, the chat intent is built without any, and I keep both as they are.

A test should pin down that no added picture gives ACTION_SEND with one Uri for both values of chose, and that two added pictures give ACTION_SEND_MULTIPLE with three Uris in the order supplied. It should also cover an empty address that leaves the count unchanged, a failure at the second picture that launches nothing, and a second run on the same dialog that again sends three Uris and not six. Several comments need mending as well, because they state that the list never holds more than one entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two QQ share rows and two WeChat rows. The QQ rows call QQUtil
  * directly. With the default fromType "-1", a WeChat row starts a chain: setShareImages shows a
- * progress dialog, okHttpSaveImg downloads url as an image, and its callback builds a shareable
- * Uri and calls share(), which launches the target chosen earlier. Any other fromType shares
- * through WeChatUtil.setShow and posts an RxBus message. The fields chose, issue, downimg and
- * uriArrayList carry state across that asynchronous gap, from the click to the download callback.
+ * progress dialog, okHttpSaveImg downloads url and then each picture given to addImage, and the
+ * last callback calls share(), which launches the target chosen earlier. Any other fromType shares
+ * through WeChatUtil.setShow and posts an RxBus message. The fields chose, issue and uriArrayList
+ * carry state across that asynchronous gap, from the click to the last download callback.
  */
 package com.tellelia.lansu.ui.widget.dialog;
 
@@ -55,12 +55,16 @@
     private View layout;
     private Activity context;
     /**
-     * onResponse clears this list before adding, so it holds at most one Uri. share() reads its
-     * size to pick single or multiple send.
+     * Filled once every picture of a run has been saved, in download order: url first, then
+     * moreUrls. putImages reads its size to pick single or multiple send.
      */
     private ArrayList<Uri> uriArrayList = new ArrayList<>();
+    /**
+     * Addresses of the pictures sent along with url, in the order they were added. Only the
+     * download path reads them.
+     */
+    private ArrayList<String> moreUrls = new ArrayList<>();
     Intent intent;
-    private String downimg;
     private String url;
     private String title;
     private String description;
@@ -267,16 +271,35 @@
         startDownImg(url, context);
     }
 
+    /**
+     * Adds one more picture to the download-and-send-image flow, after url and any picture added
+     * before. Empty addresses are skipped. The QQ rows, and the WeChat rows when fromType is not
+     * "-1", do not use it. Returns this dialog so that calls can be chained before show().
+     */
+    public ShareImgDialog addImage(String imageUrl) {
+        if (!android.text.TextUtils.isEmpty(imageUrl)) {
+            moreUrls.add(imageUrl);
+        }
+        return this;
+    }
+
     private void startDownImg(String line, Context ctx) {
-        // Always fetches this.url with index 1, so the saved file is named "1need.jpg".
-        okHttpSaveImg(url, 1, ctx);
-    }
-
-    /**
+        // Each run works on its own lists, so a picture added meanwhile or a second run cannot
+        // mix into it.
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        lines.addAll(moreUrls);
+        okHttpSaveImg(lines, 1, new ArrayList<Uri>(), ctx);
+    }
+
+    /**
+     * Downloads the picture number index of lines, counted from 1, and on success goes on with the
+     * next one. saved collects the Uris of the run; share() is called after the last picture.
      * The folder depends on API level. From 24 up it is the app's private files directory; below
      * 24 it is getSDPath() followed by "/revoeye/". The file name is index followed by "need.jpg".
      */
-    private void okHttpSaveImg(String line, int index, Context ctx) {
+    private void okHttpSaveImg(ArrayList<String> lines, int index, ArrayList<Uri> saved, Context ctx) {
+        String line = lines.get(index - 1);
         String path;
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             path = context.getFilesDir().getAbsolutePath();
@@ -322,13 +345,15 @@
                                 } else {
                                     uri = Uri.fromFile(response);
                                 }
-                                // The Uri is kept both as the string downimg, which chose 1 uses,
-                                // and as the only list entry, which chose 2 uses.
-                                downimg = (uri).toString();
-                                if (uriArrayList.size() > 0) {
-                                    uriArrayList.clear();
+                                saved.add(uri);
+                                // The progress dialog stays up while the remaining pictures are
+                                // fetched one after another, which keeps them in order.
+                                if (index < lines.size()) {
+                                    okHttpSaveImg(lines, index + 1, saved, ctx);
+                                    return;
                                 }
-                                uriArrayList.add(Uri.parse(downimg));
+                                uriArrayList.clear();
+                                uriArrayList.addAll(saved);
                                 if (ctx != null)
                                     share();
                             }
@@ -349,15 +374,13 @@
             issue.dismiss();
 
 
-        // Sends the single downloaded image to the chat-send screen through an explicit component,
+        // Sends the downloaded pictures to the chat-send screen through an explicit component,
         // wrapped in a chooser titled with title.
         if (chose == 1) {
-            Uri uri = Uri.parse(downimg);
             Intent wechatIntent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             wechatIntent.setComponent(comp);
-            wechatIntent.setAction(Intent.ACTION_SEND);
-            wechatIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            putImages(wechatIntent);
             wechatIntent.setType("image/jpeg");
             if (context != null)
                 context.startActivity(Intent.createChooser(wechatIntent, title));
@@ -369,16 +392,7 @@
             intent = new Intent();
             intent.setComponent(comp);
             intent.setType("image/*");
-            // The list filled by onResponse has one entry, so ACTION_SEND with that Uri is the
-            // branch taken. More than one entry would switch to ACTION_SEND_MULTIPLE with the
-            // whole list.
-            if (uriArrayList.size() > 1) {
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putExtra(Intent.EXTRA_STREAM, uriArrayList);
-            } else if (uriArrayList.size() == 1) {
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_STREAM, uriArrayList.get(0));
-            }
+            putImages(intent);
             // Grants the receiving activity access to the content Uri created on API 24 and up.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // title is sent both as the custom "Kdescription" extra and as EXTRA_TEXT.
@@ -393,6 +407,20 @@
 
 
     /**
+     * Puts the downloaded pictures on a send intent. A single Uri goes out with ACTION_SEND,
+     * several go out together as a list with ACTION_SEND_MULTIPLE.
+     */
+    private void putImages(Intent target) {
+        if (uriArrayList.size() > 1) {
+            target.setAction(Intent.ACTION_SEND_MULTIPLE);
+            target.putExtra(Intent.EXTRA_STREAM, uriArrayList);
+        } else if (uriArrayList.size() == 1) {
+            target.setAction(Intent.ACTION_SEND);
+            target.putExtra(Intent.EXTRA_STREAM, uriArrayList.get(0));
+        }
+    }
+
+    /**
      * Copies the file into the system gallery and returns the new entry's Uri string.
      * insertImage's null result is passed through. A FileNotFoundException is printed and the
      * initial empty string is returned.
